When the app is offline, the most-popular request ignores the page it was asked for. Whatever offset and count the caller passes, the cached list comes back whole, labelled with the requested offset. A list that pages with a start and step therefore gets the full list again for every later page, and the home screen gets every cached item instead of the number it asked for. Offline replies should hold the same page an online request would: the requested slice of the cached, sorted list, and an empty page once the offset runs past the end. The search request, which asks for no page, should still get the whole list.

Today getDataFromRealmForOffline reads the cached id list for the companion. If that list is missing or empty it reports responseWSMostPopularError. Otherwise it branches on the sort string. Three exact suffixes, compared without regard to case, go to RealmManager.getDreamMostPopularItemsOffline with "asc", "desc" or "order". Anything else, including a null or empty sort, goes to RealmManager.getOfflineDreamItems over the stored ids. Every branch then hands the whole resulting list to listener.responseWSMostPopular together with the constructor's offset. The count field is never read on this path, and offset is only echoed back. Nothing cuts the list to the requested window.

That mismatch is the problem. Online, the path "most_popular/" + offset + "/" + count makes the server return one page. One caller builds requests with a start and a step, so it is clearly paging. The home callers ask for offset 0 with a fixed size, 25 in one place and PAGE_SIZE in the other. Offline, each of those requests gets the whole cache. Take a cache of 45 dreams and a request with offset 20 and count 10. Today the listener receives all 45 dreams labelled offset 20. A paging caller that appends pages probably ends up showing the first twenty items twice and never sees the list end. After the change the same request receives the ten dreams at positions 20 to 29.

The fix belongs in this class and nowhere else. The class already knows offset and count, and it already builds the ordered list. The listener interface only passes a list and an offset, so a caller has no way to slice the list itself without knowing it came from the cache. Changing RealmManager to take a window would touch shared code that other services probably call, and it would still leave the fallback branch unpaged. So the whole list is still loaded in the chosen ordering, and the window is taken from it in memory. The cached most-popular list is small enough that this costs nothing worth worrying about.

I also want to remove the duplication in the offline method. The same listener call appears five times with only the list source differing. The two fallback branches are character-for-character copies that re-read the offline record. I am splitting the work into two steps. One step chooses and loads the ordered list: it maps a known sort suffix to its ordering word, and otherwise maps the stored ids. The other step cuts the page. The method then makes a single listener call with the paged list and the unchanged offset.

For the fallback I pass in the mostpopularList that the method has already read, instead of calling getSingleObjectForOffline a second time. Both reads fetch the same record, keyed by "code" and Config.wsCompanion, within one call. The ids should therefore be the same, so only a redundant lookup goes away.

The sort suffixes move into private constants so that the matching and any later reader share one spelling. The values stay exactly "&sort=short_name&asc", "&sort=short_name&desc" and "&sort=order". The comparison is still equalsIgnoreCase, and the ordering words passed on are still "asc", "desc" and "order", so the choice of ordering does not change for any sort string. "&sort=name" still falls back to the stored id order, and so does a null or empty sort.

Paging rules. A count of zero or less means no paging, and the list is returned as it is. The search constructor sets count to 0 and offset to 0. Offline search results are therefore exactly what they are today: the whole cached list, labelled offset 0. The cache holds no search index I can use here, so keeping that behaviour is the honest choice. A negative offset is treated as 0. An offset at or past the end of the list gives an empty page, not an error. The cache exists and has items, and the caller has simply paged past them, so an empty success is the signal a paging caller needs to stop.

An offset inside the list gives the items from offset up to offset plus count, capped at the list size. With 45 cached dreams, offset 40 and count 10 give the five dreams at positions 40 to 44. Offset 50 and count 10 give an empty list labelled offset 50. I compute the end as a long before capping so that a very large count cannot overflow. The page is copied into a new ArrayList instead of returning the subList view. The listener receives an ArrayList, and a view would break if anything later touched the backing list.

If the loader returns null, the pager passes null through unchanged. That is what the listener received before, so that case behaves as it does today. The existing error handling stays as it is. An empty or missing id list still ends in responseWSMostPopularError. Any exception, including a missing offline record, is still logged under "mostpopular" and reported as an error. No listener still means nothing is loaded.

One difference callers will notice is deliberate. A home request for offset 0 and count 25 against a cache of 40 items used to receive all 40 offline. Now it receives the first 25, the same size it gets online. That matches what the home request asks the server for, so the offline and online screens agree.

The online parse paths in deserializeResponse, the constructors' paths and queries, and the stored format are all untouched. Only the offline reply is shaped differently, and the listener signature does not change, so every existing implementation compiles as before.

Comments need to follow. The class header says the offline path serves "the cached list", so it should say the page is cut the same way. The search constructor's note should say that its zero count leaves the offline list unpaged. The interface's comment about echoing the offset should say that offline the list now holds that page. The long comment about sort matching moves onto the loader, where the matching now happens.

A test should pin down several cases against a stubbed cache of known size. Offset 0 with count 10 gives the first ten. A window that straddles the end is truncated. An offset past the end gives an empty list with that offset echoed. Count 0, as in the search constructor, gives the whole list. Each of the three sort suffixes, in mixed case, still picks its ordering. An unknown suffix pages the stored id order.

@@ -3,8 +3,9 @@
  * stores them through RealmManager and hands them to a WSMostPopularRespones listener together
  * with the requested offset. The constructors differ only in the path and query they build and in
  * whether parseForHome is set, which picks one of two parse paths in deserializeResponse. When
- * offline, getDataFromRealmForOffline serves the cached list instead and picks its ordering from
- * the sort string. Failures reach the listener through responseWSMostPopularError.
+ * offline, getDataFromRealmForOffline serves the cached list instead, picks its ordering from
+ * the sort string and cuts out the same offset/count page the online request would have asked
+ * for. Failures reach the listener through responseWSMostPopularError.
  */
 package com.melrorel.ws;
 
@@ -27,9 +28,23 @@
 public class WSMostPopular extends WSBaseNew {
     WSMostPopularRespones listener;
     private boolean parseForHome;
+    /**
+     * Start of the requested page. Online it is part of the path; offline it is the first position
+     * taken from the cached list.
+     */
     int offset;
+    /**
+     * Size of the requested page. Offline a value of zero or less means the whole cached list.
+     */
     int count;
     String sort;
+    /**
+     * Sort suffixes the offline path recognises. Matching ignores case; any other suffix keeps the
+     * order of the stored ids.
+     */
+    private static final String SORT_NAME_ASC = "&sort=short_name&asc";
+    private static final String SORT_NAME_DESC = "&sort=short_name&desc";
+    private static final String SORT_ORDER = "&sort=order";
     /**
      * Parsed result list, created anew on each deserializeResponse call and both stored and
      * delivered.
@@ -97,7 +112,8 @@
     }
 /**
  * Search variant with no paging in the path: the query "big wheel" is sent as "q=big%20wheel&"
- * followed by the companion and sort. Offset stays 0, so the listener always receives offset 0.
+ * followed by the companion and sort. Offset stays 0, so the listener always receives offset 0,
+ * and count stays 0, so the offline reply is the whole cached list without paging.
  */
 public WSMostPopular(Context context, String query, WSMostPopularRespones listener, String sort)
 {//most_popular
@@ -127,32 +143,10 @@
                 // Without a listener the cached data is not read at all.
                 if (listener != null) {
 
-                    // Sort matching is exact apart from case. Only the three known suffixes pick a
-                    // named ordering, and any other value, such as "&sort=name", falls back to the
-                    // order of the stored ids.
-                    if (sort != null && sort.length() > 0) {
-
-                        if (sort.equalsIgnoreCase("&sort=short_name&asc")) {
-                            listener.responseWSMostPopular(RealmManager.getDreamMostPopularItemsOffline(com.melrorel.config.Config.wsCompanion, "asc"), offset);
-                        } else if (sort.equalsIgnoreCase("&sort=short_name&desc")) {
-                            listener.responseWSMostPopular(RealmManager.getDreamMostPopularItemsOffline(com.melrorel.config.Config.wsCompanion, "desc"), offset);
-                        } else if (sort.equalsIgnoreCase("&sort=order")) {
-                            listener.responseWSMostPopular(RealmManager.getDreamMostPopularItemsOffline(com.melrorel.config.Config.wsCompanion, "order"), offset);
-                        } else {
-
-                            // Reads the offline object a second time and maps its stored
-                            // most-popular ids to dream items.
-                            ArrayList<DreamEntity> drealist = RealmManager.getOfflineDreamItems(RealmManager.getSingleObjectForOffline("code",
-                                    com.melrorel.config.Config.wsCompanion, OfflineObjectIDS.class).getMostpopular());
-                            listener.responseWSMostPopular(drealist, offset);
-                        }
-
-                    } else {
-
-                        ArrayList<DreamEntity> drealist = RealmManager.getOfflineDreamItems(RealmManager.getSingleObjectForOffline("code",
-                                com.melrorel.config.Config.wsCompanion, OfflineObjectIDS.class).getMostpopular());
-                        listener.responseWSMostPopular(drealist, offset);
-                    }
+                    // Loads the whole cached list in the ordering named by the sort suffix, then
+                    // hands over only the page this request asked for.
+                    ArrayList<DreamEntity> drealist = loadOfflineDreams(mostpopularList);
+                    listener.responseWSMostPopular(pageOfflineDreams(drealist), offset);
 
                 }
 
@@ -173,6 +167,51 @@
                 listener.responseWSMostPopularError();
             }
         }
+    }
+
+    /**
+     * Loads the whole cached most-popular list. Sort matching is exact apart from case. Only the
+     * three known suffixes pick a named ordering, and any other value, such as "&sort=name", or an
+     * empty sort falls back to the order of the stored ids in mostpopularList.
+     */
+    private ArrayList<DreamEntity> loadOfflineDreams(RealmList<RealmIntObject> mostpopularList) {
+        String ordering = null;
+        if (sort != null && sort.length() > 0) {
+            if (sort.equalsIgnoreCase(SORT_NAME_ASC)) {
+                ordering = "asc";
+            } else if (sort.equalsIgnoreCase(SORT_NAME_DESC)) {
+                ordering = "desc";
+            } else if (sort.equalsIgnoreCase(SORT_ORDER)) {
+                ordering = "order";
+            }
+        }
+
+        if (ordering != null) {
+            return RealmManager.getDreamMostPopularItemsOffline(com.melrorel.config.Config.wsCompanion, ordering);
+        }
+
+        // Maps the stored most-popular ids to dream items in their stored order.
+        return RealmManager.getOfflineDreamItems(mostpopularList);
+    }
+
+    /**
+     * Cuts the requested page out of the whole cached list, so offset 20 and count 10 give the
+     * items at positions 20 to 29. A count of zero or less, as the search constructor sets,
+     * returns the list unchanged. An offset at or past the end gives an empty page, so paging
+     * callers see the end of the list rather than its start again. A negative offset counts as 0.
+     */
+    private ArrayList<DreamEntity> pageOfflineDreams(ArrayList<DreamEntity> dreams) {
+        if (dreams == null || count <= 0) {
+            return dreams;
+        }
+
+        int from = Math.max(offset, 0);
+        if (from >= dreams.size()) {
+            return new ArrayList<>();
+        }
+
+        int to = (int) Math.min((long) from + count, (long) dreams.size());
+        return new ArrayList<>(dreams.subList(from, to));
     }
 
     @Override
@@ -242,7 +281,8 @@
     {
         /**
          * The offset passed to the constructor is echoed back so the caller can tell which page
-         * arrived.
+         * arrived. Offline, the list holds that same page of the cached list, and it is empty once
+         * the offset is past the end.
          */
         void responseWSMostPopular(ArrayList<DreamEntity> dreams, int offset);
 
